The console stripping and the ecodeSDK.imp / ecodeSDK.exp extraction read scripts as flat text, and that breaks real code.

A call with a nested call in its arguments is cut at the first closing parenthesis, which leaves a dangling ");". A call spread over several lines is not removed at all. The same text inside a comment or a string literal is stripped or reported as a module. Longer names such as ecodeSDK.expired are treated as calls.

These helpers should follow the script's syntax:
- Skip comments and string literals.
- Match parentheses in pairs.
- Ignore names that merely contain the keyword, such as myconsole, window.console or ecodeSDK.expired.
- Trim surrounding whitespace from module names.

The output format stays the same.

Three helpers here work on JavaScript source but treat it as a plain string. They are filterConsole, impModule and expModule. The business code that is stored passes through filterConsole, and probably expModule as well. impModule runs over the init script of a design page. When these helpers misread the script, the stored code is broken or the module list is wrong. So their accuracy matters more than their simplicity.

filterConsole relies on filterConsolePattern: console, a dot, one of a few method names or any three characters, an opening parenthesis, a lazy run of anything, a closing parenthesis and optional semicolons.

The lazy group stops at the first closing parenthesis. Take "console.log(fmt(a, b));\nrun();". Today the match is "console.log(fmt(a, b)". The trailing ";*" matches nothing because the next character is the second ")". The result is ");\nrun();", which is a syntax error. The pattern's dot does not cross line breaks, so a call whose arguments span lines is never removed. Nothing stops the pattern inside a string, so var s = "console.info(x)"; becomes var s = "";.

impModule and expModule have the same weakness written by hand. They find the literal token with indexOf, copy every following character except "(" and stop at the first ")". A mention inside a comment counts. Whitespace lands in the result, so ecodeSDK.imp( C ) yields ", C ,". A longer name such as ecodeSDK.expired makes expModule return whatever text runs up to the next closing parenthesis anywhere in the script.

For "ecodeSDK.imp(A);\n// ecodeSDK.imp(B)\necodeSDK.imp( C );" impModule currently returns ",A,,B,, C ,". It should return ",A,,C,".

The common cause is that none of these helpers knows where code ends and a comment or string begins, or where a call's parentheses close. A regex cannot match balanced parentheses, and adding more regex cases would only move the failure somewhere else. I want one small scanner, shared by all three helpers.

The scanner is built from a few private pieces:

- skipNonCode returns the index just past a comment or string literal that starts at a position, or the position itself when it holds code. Line comments end before their newline and block comments end after the closing star-slash. Single, double and back-quoted strings honour backslash escapes.
- findCallEnd walks from an opening parenthesis, counts depth and steps over anything skipNonCode reports. It returns the matching ")" or -1.
- findCode returns the next occurrence of a token that lies in code and is not glued to a preceding letter, digit, underscore, dollar sign or dot.
- findCallOpen checks that the name really ends at the token and that a "(" follows, optionally after whitespace.

One scanner design would rescan from the start of the string on every search, to know whether a position lies inside a string. That is quadratic. Every position the callers pass as "from" is already a code position: just after a token that was found in code, or just after a closing parenthesis and its semicolons. So findCode can start at "from" and stay linear. I state that precondition in its comment.

filterConsolePattern keeps its method alternation exactly, including the three-character wildcard. The set of console methods that get stripped therefore does not change. It loses the argument and semicolon part and becomes only the head of the call, ending at "(". filterConsole finds each console token in code, tests the head with a region and lookingAt, and asks findCallEnd for the matching parenthesis. It then swallows any semicolons directly after the call, as ";*" did, and copies the untouched stretches into a StringBuilder. This replaces the old approach of rebuilding the Matcher after every cut, which the new code no longer needs.

A call with no closing parenthesis is left in place instead of being half-removed. A null content still throws inside the try, prints the trace and returns null, as before. The catch now returns the original text, and the method comment says so.

The boundary check treats a preceding dot as part of a longer name. This is deliberate. Today window.console.log(x); loses only "console.log(x);" and leaves "window." dangling. Keeping the whole call is safer than producing broken code, and it is mentioned in the task because callers would notice.

impModule keeps its output format. Each argument is wrapped in commas, so existing ",Name," lookups keep working, but the argument is now trimmed and taken whole up to the matching parenthesis. A nested call such as ecodeSDK.imp(get(A)) therefore gives ",get(A)," instead of the old "getA" with the "(" dropped. A call without a closing parenthesis still adds nothing. A token not followed by "(" is passed by, and scanning continues after it.

expModule still returns null when there is no call. It now also returns null when the only occurrences are in comments or longer names. An unterminated call still returns the rest of the script after the opening parenthesis, now trimmed, which is close to today's behaviour. For "ecodeSDK.expired = 1; ecodeSDK.exp(Mod)" the present lines return "ired = 1; ecodeSDK.expMod". The new lines return "Mod".

Tokens move into three constants beside the pattern, so the length arithmetic uses the same string as the search. The class header mentions that these three helpers now read the script with a scanner.

Some limits remain. A scanner this small cannot tell a regular expression literal from division without a real parser. Regex literals are therefore read as code, so a quote inside one opens a string. To keep the damage local, single- and double-quoted strings also end at a line break, which is invalid in JavaScript anyway. Template literals may span lines, and their ${} parts are read as text. The skipNonCode comment says both of these things. Apostrophes in regex literals are rare in module code, but when one sits inside a console call's arguments, findCallEnd misses the real closing parenthesis, so the call is either left in place or removed together with the code up to a later ")".

Null handling is unchanged. impModule and expModule still throw on null content, because findCode calls content.length() just as indexOf did before. Empty content gives "" from impModule and null from expModule, as before. containsConsole stays a broad substring check; its comment already calls it broader than filterConsole, and that remains true.

Tests should pin down the following cases:

- The nested-call example above, expecting "\nrun();".
- A call split over three lines, removed whole.
- console.log inside a double-quoted string, a template literal and a block comment, all kept.
- myconsole.log(x); and window.console.log(x); kept.
- An unterminated console.log( kept.
- The impModule comment example, expecting ",A,,C,".
- expModule with ecodeSDK.expired ahead of the real call, and with the call absent entirely, giving null.
- One escaped quote inside a string ('it\'s)') to check that the escape does not end the literal early.

@@ -2,7 +2,9 @@
  * String, path and file helpers for editing and packaging front-end code modules. Text helpers
  * fill placeholders such as ${appId}, ${appRes}, ${appJson} and ${featuredPortal}, wrap scripts in
  * a function scope, strip console calls and pull module names out of ecodeSDK.imp and ecodeSDK.exp
- * calls. Path helpers map between absolute paths under GCONST.getRootPath() and slash routes, and
+ * calls; those three read the script with a small scanner that skips comments and string
+ * literals and follows nested parentheses. Path helpers map between absolute paths under
+ * GCONST.getRootPath() and slash routes, and
  * create or read files after extension and path checks. Comma-joined id strings are converted to
  * and from lists and sets, and codeEncrypt and codeDecrypt walk a folder tree rewriting js and css
  * files in mirrored steps. All members are static, and each method builds its own Matcher from the
@@ -84,11 +86,19 @@
     private static Pattern annotationPattern = Pattern.compile("/(//.*)|(/\\*[\\s\\S]*?\\*/)/g;");
 
     /**
-     * Matches a console call with its arguments up to the first closing parenthesis plus any
-     * semicolons, e.g. all of console.error(e);. Since . does not cross line breaks, a call split
-     * over lines is not matched.
-     */
-    private static Pattern filterConsolePattern = Pattern.compile("console\\.(warn|count|debug|info|error|...)\\((.*?)\\);*");
+     * Matches the head of a console call up to and including its opening parenthesis, e.g.
+     * console.error( in console.error(e);. The method part accepts the listed names or any three
+     * characters. The arguments are not part of the pattern: filterConsole finds the matching
+     * closing parenthesis itself, so nested calls, strings holding parentheses and calls split
+     * over lines are removed whole.
+     */
+    private static Pattern filterConsolePattern = Pattern.compile("console\\.(warn|count|debug|info|error|...)\\(");
+
+    private static final String CONSOLE_TOKEN = "console";
+
+    private static final String IMP_TOKEN = "ecodeSDK.imp";
+
+    private static final String EXP_TOKEN = "ecodeSDK.exp";
 
     /**
      * Covers the CJK Unified Ideographs block from U+4E00 to U+9FA5; punctuation and other scripts
@@ -199,27 +209,38 @@
     }
 
     /**
-     * Deletes each console call matched by filterConsolePattern, rebuilding the Matcher after
-     * every removal because the old one still reads the previous string. The loop ends once no
-     * match is left; an exception returns the text as it stood when it was thrown.
+     * Deletes each console call whose head matches filterConsolePattern, together with its
+     * arguments up to the matching closing parenthesis and any semicolons right after it.
+     * Occurrences inside comments and string literals, or glued to a longer name such as
+     * myconsole or window.console, are left alone, and a call without a closing parenthesis
+     * stays as it is. An exception returns the content unchanged.
      */
     public static String filterConsole(String content) {
         try {
+            StringBuilder sb = new StringBuilder();
             Matcher m = filterConsolePattern.matcher(content);
-
-            //利用find()方法查找字符串中有多少个可以匹配正则表达式的子串
-
-            while (m.find()) {
-                //m.start()表示匹配到子串的起始位置
-                //m.end()表示匹配到子串的结束位置的下一位
-                int start = m.start();
-                int end = m.end();
-                //将原字符串无用的子串去掉
-                String tmp = content.substring(0, start) + content.substring(end);
-                content = tmp;
-                //去掉子串后重新创建Matcher对象
-                m = filterConsolePattern.matcher(content);
-            }
+            int copied = 0;
+            int index = findCode(content, CONSOLE_TOKEN, 0);
+            while (index != -1) {
+                int next = index + CONSOLE_TOKEN.length();
+                m.region(index, content.length());
+                if (m.lookingAt()) {
+                    int close = findCallEnd(content, m.end() - 1);
+                    if (close != -1) {
+                        int end = close + 1;
+                        while (end < content.length() && content.charAt(end) == ';') {
+                            end++;
+                        }
+                        // Keep the text before the call and resume copying after it.
+                        sb.append(content, copied, index);
+                        copied = end;
+                        next = end;
+                    }
+                }
+                index = findCode(content, CONSOLE_TOKEN, next);
+            }
+            sb.append(content, copied, content.length());
+            return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,6 +256,75 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Index just past the comment or string literal that starts at i, or i itself when code
+     * starts there. Line comments end before their line break, block comments after the closing
+     * star and slash. Quoted strings honour backslash escapes and, except for back-quoted
+     * template literals, also end at a line break so an unmatched quote cannot swallow the rest
+     * of the script. Template literal ${} parts and regular expression literals are not told
+     * apart from the surrounding text.
+     */
+    private static int skipNonCode(String content, int i) {
+        char c = content.charAt(i);
+        if (c == '/' && i + 1 < content.length()) {
+            char n = content.charAt(i + 1);
+            if (n == '/') {
+                int end = content.indexOf('\n', i + 2);
+                return end == -1 ? content.length() : end;
+            }
+            if (n == '*') {
+                int end = content.indexOf("*/", i + 2);
+                return end == -1 ? content.length() : end + 2;
+            }
+        }
+        if (c == '\'' || c == '"' || c == '`') {
+            int j = i + 1;
+            while (j < content.length()) {
+                char t = content.charAt(j);
+                if (t == '\\') {
+                    j += 2;
+                    continue;
+                }
+                j++;
+                if (t == c) {
+                    return j;
+                }
+                if (t == '\n' && c != '`') {
+                    return j;
+                }
+            }
+            return content.length();
+        }
+        return i;
+    }
+
+    /**
+     * Index of the parenthesis that closes the one at open, counting nested pairs and ignoring
+     * parentheses inside comments and string literals, or -1 when the script ends first.
+     */
+    private static int findCallEnd(String content, int open) {
+        int depth = 0;
+        int i = open;
+        while (i < content.length()) {
+            int skipped = skipNonCode(content, i);
+            if (skipped != i) {
+                i = skipped;
+                continue;
+            }
+            char c = content.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -560,65 +650,97 @@
     }
 
     /**
-     * Collects the argument text of every ecodeSDK.imp call, each wrapped in commas:
-     * ecodeSDK.imp(A);ecodeSDK.imp(B) gives ,A,,B,. Every ( inside is skipped and reading stops at
-     * the first ), so a call with no closing parenthesis adds nothing.
+     * Collects the argument text of every ecodeSDK.imp call in code, trimmed and wrapped in
+     * commas: ecodeSDK.imp(A);ecodeSDK.imp( B ) gives ,A,,B,. Calls in comments or string
+     * literals, longer names such as ecodeSDK.imports and calls without a closing parenthesis
+     * add nothing. Parentheses inside the arguments are kept, so ecodeSDK.imp(get(A)) gives
+     * ,get(A),.
      */
     public static String impModule(String content) {
         StringBuilder result = new StringBuilder();
-        char begin = '(';
-        char end = ')';
-        int index = -1;
-        do {
-            StringBuilder sb = new StringBuilder();
-            index = content.indexOf("ecodeSDK.imp");
-            if (index == -1) {
-                break;
-            }
-            int start = index + "ecodeSDK.imp".length();
-            for (int i = start; i < content.length(); i++) {
-                char tmp = content.charAt(i);
-                if (tmp == begin) {
-                    continue;
-                } else if (tmp == end) {
-                    result.append(",").append(sb.toString()).append(",");
-                    // 清空
-                    sb.delete(0, sb.length());
-                    break;
-                }
-                sb.append(content.charAt(i));
-            }
-            // Cutting content past the matched token makes the next indexOf find the following
-            // call, so the loop ends after the last one.
-            content = content.substring(start, content.length());
-        } while (index > -1);
+        int index = findCode(content, IMP_TOKEN, 0);
+        while (index != -1) {
+            int next = index + IMP_TOKEN.length();
+            int open = findCallOpen(content, next);
+            if (open != -1) {
+                int close = findCallEnd(content, open);
+                if (close != -1) {
+                    result.append(",").append(content.substring(open + 1, close).trim()).append(",");
+                    next = close + 1;
+                }
+            }
+            index = findCode(content, IMP_TOKEN, next);
+        }
         return result.toString();
     }
 
     /**
-     * Like impModule but for the first ecodeSDK.exp call only and without added commas:
-     * ecodeSDK.exp(Mod) gives Mod, no call gives null, and without a closing ) the rest of the
-     * content is returned.
+     * Like impModule but for the first ecodeSDK.exp call in code only and without added commas:
+     * ecodeSDK.exp( Mod ) gives Mod, and no call in code gives null. When the closing
+     * parenthesis is missing, the trimmed rest of the content after the opening one is returned.
      */
     public static String expModule(String content) {
-        char begin = '(';
-        char end = ')';
-        int index = content.indexOf("ecodeSDK.exp");
-        if (index == -1) {
-            return null;
-        }
-        int start = index + "ecodeSDK.exp".length();
-        StringBuilder sb = new StringBuilder();
-        for (int i = start; i < content.length(); i++) {
-            char tmp = content.charAt(i);
-            if (tmp == begin) {
+        int index = findCode(content, EXP_TOKEN, 0);
+        while (index != -1) {
+            int next = index + EXP_TOKEN.length();
+            int open = findCallOpen(content, next);
+            if (open != -1) {
+                int close = findCallEnd(content, open);
+                if (close == -1) {
+                    close = content.length();
+                }
+                return content.substring(open + 1, close).trim();
+            }
+            index = findCode(content, EXP_TOKEN, next);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first occurrence of token at or after from that lies in code, or -1. from must
+     * itself be a code position. Comments and string literals are stepped over, and an
+     * occurrence directly after a letter, digit, underscore, dollar sign or dot belongs to a
+     * longer name and is passed by, so myconsole and window.console do not count.
+     */
+    private static int findCode(String content, String token, int from) {
+        int i = from;
+        while (i < content.length()) {
+            int skipped = skipNonCode(content, i);
+            if (skipped != i) {
+                i = skipped;
                 continue;
-            } else if (tmp == end) {
-                break;
-            }
-            sb.append(content.charAt(i));
-        }
-        return sb.toString();
+            }
+            if (content.startsWith(token, i)) {
+                char prev = i == 0 ? ' ' : content.charAt(i - 1);
+                if (!isIdentifierPart(prev) && prev != '.') {
+                    return i;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the parenthesis opening the call whose name ends at after, allowing whitespace in
+     * between, or -1 when the name continues, as in ecodeSDK.imports, or no parenthesis follows.
+     */
+    private static int findCallOpen(String content, int after) {
+        if (after < content.length() && isIdentifierPart(content.charAt(after))) {
+            return -1;
+        }
+        int i = after;
+        while (i < content.length() && Character.isWhitespace(content.charAt(i))) {
+            i++;
+        }
+        if (i < content.length() && content.charAt(i) == '(') {
+            return i;
+        }
+        return -1;
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
     }
 
     /**
